The main menu tests only cover part of the behaviour they describe. With a save present, no test walks the menu from row 0 through every row and back. No test checks that deleting the save while the menu is open hides the continue row again. The help pages are only tested one page back up, and not at all for a press upward on the first page. The wrapping, fixed-point and rectangle tests rely on a few hand-picked outputs and never check the general rules behind them. Those rules should be tested.

The menu test currently starts without a save and checks that continue (row 1) is skipped. Down from row 0 lands on 2, up from 0 wraps to 5, and down from 5 wraps to 0. At the end it makes a save while the menu is still shown and checks that one more press down reaches row 1. That proves row 1 can appear. It does not prove the menu then behaves as a plain six-row cycle, and it never checks the reverse case, where the save disappears while the menu is open.

I want a separate test that starts with a save, opens the menu and walks it fully in both directions. I take the row count from the screen's "lines" field, the same field the first test compares against GameText.menuLabels, instead of writing 6 into the loop. Pressing down six times from row 0 should give rows 1, 2, 3, 4, 5 and then 0 (step modulo rows). Pressing up six times from row 0 should give 5, 4, 3, 2, 1 and 0. Then I move back to row 2 through row 1 and call Rotk.deleteSave with the menu still shown. The next press up should jump from 2 straight to 0, and the press down after that should go from 0 to 2. This mirrors the existing claim that a save made while the menu is shown takes effect on the next press. A save that is removed should probably take effect the same way, because the menu most likely checks Rotk.isSaveAvailable when it moves rather than when it opens.

One detail matters here. assertRow polls until the row equals the target, so if a press is expected to leave the row unchanged, the check would pass before the key is even handled. In the new walk, every expected row differs from the one before it, so each poll can only succeed after its own key press has been processed.

In the help test, the pages are walked down to the last top row, which is (lines - 1) / page * page, and a press past the end leaves the row there. Then only one press up is checked. That tests a single step back and not the whole way up. It also never tests a press up on the first page. I add that check before the paging loop. Since the row should stay the same, the existing pattern of a fixed sleep followed by assertEquals on row() is the right tool, not assertRow. The expected row is 0, with the message "no page before the start", matching the message used at the other end.

For the way back, I replace the single up press with a loop from last - page down to 0 in steps of page. With the numbers given in the comment, 5 visible lines and 12 lines, last is 10, and the loop checks rows 5 and then 0. The first check is the same one the test makes today, so nothing is loosened. Once back on row 0, the screen is in the same state as when it opened, so arrowShown(help) should be true again, as it is in the existing first-page check.

The high-score test clears rankNames, calls loadRankings, and checks the default names and the scores 10000, 9000, 8000, 7000 and 100. I add a second loadRankings without clearing, followed by the same two array checks. This makes sure that loading again, which the descriptor test also does, does not reset or change the table. It uses only what the test already calls.

The save round-trip test checks stored() after two saves and isSaveAvailable only after deleting. It never asserts that a save actually makes isSaveAvailable true. I add that check after each of the two saves. I also call deleteSave a second time with nothing stored and check that isSaveAvailable stays false. The following stored() check then has to give 1, 0, 3 and 3 just as before. The existing comment about those fallback values stays true.

The wrapping test has four fixed cases, each correct for one input. What callers really depend on is two general rules. No wrapped line is wider than the limit, and no visible character is lost, since only the spaces at break points are dropped. Case two already shows that "aaa bbb ccc" becomes "aaa", "bbb" and "ccc" with the spaces gone. Case four shows that the dot split loses nothing: "ab..." plus "cdef" is "ab...cdef". I add a longer sentence containing a hard newline and use stringWidth("quick brown") as the limit. The test requires more than two lines so that the check really exercises wrapping, requires every line's width to be at most the limit, and compares the joined lines with the source after removing all whitespace from both. Using "at most" is safe even if the wrapper is actually strict about the limit, because case three passes a width of stringWidth("abcd") + 1.

I use regular expression whitespace removal on both sides so the comparison does not depend on whether leading or trailing spaces stay at a break. The second case already shows that neither kind appears in the output, but the rule I want to test is only about visible characters. The lambda in assertRow shows that an enhanced for loop and StringBuilder are available, so no new import is needed.

For the fixed-point maths, the test checks 1.5 × 2 = 3 << 16 and 1 ÷ 4 = 16384. I add an identity case and a fractional quotient. multiplyFixed(98304, 1 << 16) should give 98304, because 1.5 × 1.0 is 1.5. divideFixed(3 << 16, 2 << 16) should also give 98304, because 196608 ÷ 131072 is 1.5. The existing cases already need more than a plain int product or a shifted int dividend: 98304 × 131072 and 65536 << 16 both overflow an int. So whatever the helpers do internally, 3 ÷ 2 and × 1.0 stay well within the range those cases already cover.

For rectangles, the test only passes box as the first argument. A collision helper that is correct one way round and wrong the other is an easy mistake. I add the same overlap and touching cases with the arguments swapped, so {9, 9, 5, 5} against box is true and {10, 0, 5, 5} against box is false. I also add a box fully inside, {2, 2, 3, 3}, which must overlap. For containsPoint, the existing checks cover the far corner (10, 10 inside) and a point past the right edge (11, 5 outside). I add the near corner (0, 0), which must be inside if edges count, and (-1, 5), which must be outside, one step before the left edge.

I considered using the help text itself for the wrapping property, but that would tie the check to whatever copy GameText holds. A sentence written in the test keeps the expected split independent of content that may change. I also thought about checking a strictly descending order of rank scores, but the exact array check already implies it, so that would just repeat it.

Nothing in the public helpers changes. Every existing assertion stays in place with the same expected values and messages. Each new check either pins a case next to one already asserted or states a rule that the existing cases already obey.

@@ -43,6 +43,34 @@
         Rotk.saveProgress(2, 0, 2, 3);
         key(-2);
         assertRow(1);
+    }
+
+    @Test
+    public void menuVisitsEveryRowOnceASaveExists() throws Exception {
+        // With a save every row is reachable, so a full round of presses down and a full round
+        // of presses up each walk the whole menu and come back to row 0.
+        Rotk.saveProgress(2, 0, 2, 3);
+        MenuScreen menu = menu();
+        int rows = ((String[]) get(menu, "lines")).length;
+        for (int step = 1; step <= rows; step++) {
+            key(-2);
+            assertRow(step % rows);
+        }
+        for (int step = rows - 1; step >= 0; step--) {
+            key(-1);
+            assertRow(step);
+        }
+        // Deleting the save while the menu is shown skips row 1 again on the next press: up from
+        // row 2 goes straight to row 0, and down from row 0 back to row 2.
+        key(-2);
+        assertRow(1);
+        key(-2);
+        assertRow(2);
+        Rotk.deleteSave();
+        key(-1);
+        assertRow(0);
+        key(-2);
+        assertRow(2);
     }
 
     @Test
@@ -108,6 +136,10 @@
         Rotk.loadRankings();
         assertArrayEquals(GameText.characterNames, Rotk.rankNames);
         assertArrayEquals(new int[] {10000, 9000, 8000, 7000, 100}, Rotk.rankScores);
+        // Loading again without clearing keeps the same table.
+        Rotk.loadRankings();
+        assertArrayEquals(GameText.characterNames, Rotk.rankNames);
+        assertArrayEquals(new int[] {10000, 9000, 8000, 7000, 100}, Rotk.rankScores);
         command("返回");
         screen(7);
     }
@@ -131,6 +163,10 @@
         int page = help.visibleLines;
         int lines = ((String[]) get(help, "lines")).length;
         assertTrue(arrowShown(help));
+        // Up on the first page has no earlier page to go to, so the row stays at 0.
+        key(-1);
+        Thread.sleep(200);
+        assertEquals("no page before the start", 0, row());
         // Top row of the final page: with 5 visible lines and 12 lines, (12 - 1) / 5 * 5 = 10, so
         // the pages start at rows 0, 5 and 10.
         int last = (lines - 1) / page * page;
@@ -142,8 +178,12 @@
         key(-2);
         Thread.sleep(200);
         assertEquals("no page past the end", last, row());
-        key(-1);
-        assertRow(last - page);
+        // Up presses walk back through every page to the first, where the arrow shows again.
+        for (int top = last - page; top >= 0; top -= page) {
+            key(-1);
+            assertRow(top);
+        }
+        assertTrue(arrowShown(help));
         command("返回");
         screen(7);
         choose(4);
@@ -173,9 +213,14 @@
     @Test
     public void saveRoundTripOverwriteAndDelete() {
         Rotk.saveProgress(5, 1234, 1, 4);
+        assertTrue(Rotk.isSaveAvailable());
         assertArrayEquals(new int[] {5, 1234, 1, 4}, stored());
         Rotk.saveProgress(6, 99, 0, 0);
+        assertTrue(Rotk.isSaveAvailable());
         assertArrayEquals(new int[] {6, 99, 0, 0}, stored());
+        Rotk.deleteSave();
+        assertFalse(Rotk.isSaveAvailable());
+        // A second delete with nothing stored is harmless.
         Rotk.deleteSave();
         assertFalse(Rotk.isSaveAvailable());
         // After deleteSave, loadSave still yields level 1, gold 0, 3 lives and 3 icons, one life
@@ -196,6 +241,18 @@
         // With room for "ab...c", the expected split still falls right after the dots.
         assertArrayEquals(new String[] {"ab...", "cdef"},
                 MenuScreen.wrapText("ab...cdef", font, font.stringWidth("ab...c")));
+        // Whatever the split, no line is wider than the limit and no character other than the
+        // spaces dropped at breaks goes missing.
+        String text = "the quick brown fox jumps over the lazy dog\nand then sleeps";
+        int limit = font.stringWidth("quick brown");
+        String[] lines = MenuScreen.wrapText(text, font, limit);
+        assertTrue("the text needs several lines", lines.length > 2);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            assertTrue("'" + line + "' fits", font.stringWidth(line) <= limit);
+            joined.append(line);
+        }
+        assertEquals(text.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
     }
 
     @Test
@@ -204,6 +261,9 @@
         // 16384, which is 0.25.
         assertEquals(3 << 16, Sprite.multiplyFixed(98304, 2 << 16));
         assertEquals(16384, Sprite.divideFixed(1 << 16, 4 << 16));
+        // Multiplying by 1.0 keeps a value, and 3 ÷ 2 gives 1.5.
+        assertEquals(98304, Sprite.multiplyFixed(98304, 1 << 16));
+        assertEquals(98304, Sprite.divideFixed(3 << 16, 2 << 16));
         // Overlap is strict while containment includes the far edge. The point 10,10 counts as
         // inside box, yet a box starting at x 10 does not overlap it.
         int[] box = {0, 0, 10, 10};
@@ -211,5 +271,11 @@
         assertFalse("touching edges do not overlap", Sprite.intersects(box, new int[] {10, 0, 5, 5}));
         assertTrue("edges are inside", Sprite.containsPoint(10, 10, box));
         assertFalse(Sprite.containsPoint(11, 5, box));
+        // The overlap rules hold whichever box comes first, and a box inside another overlaps it.
+        assertTrue(Sprite.intersects(new int[] {9, 9, 5, 5}, box));
+        assertFalse("touching edges do not overlap", Sprite.intersects(new int[] {10, 0, 5, 5}, box));
+        assertTrue(Sprite.intersects(box, new int[] {2, 2, 3, 3}));
+        assertTrue("the near corner is inside", Sprite.containsPoint(0, 0, box));
+        assertFalse(Sprite.containsPoint(-1, 5, box));
     }
 }
